The interstitial state can go wrong in two ways. If the game loads a new interstitial while the previous one is still on screen, closing the old ad wipes out the new one. The game has already received Yandex_Interstitial_OnLoaded for it, but YandexAds_Interstitial_IsLoaded then reports 0 and YandexAds_ShowInterstitial does nothing. Also, an ad that fails to show stays marked as loaded, so the game keeps trying to show a spent ad. Closing or failing an ad should only affect that ad. A failed show should leave nothing loaded.

Today every ad that the loader delivers goes through onAdLoaded. There it is stored in mInterstitialAd and given a fresh InterstitialAdEventListener. That listener's onAdDismissed sets mInterstitialAd to null without checking anything. The field is shared, though, and the listener belongs to one specific ad. Once a second load has completed, the field holds a different ad from the one whose listener fires.

The sequence that breaks is ordinary for a game. It shows an interstitial and, to be ready for the next break, calls YandexAds_LoadInterstitial right away, for example from the Yandex_Interstitial_OnShown event. The new ad arrives while the first is still on screen. onAdLoaded stores it and sends Yandex_Interstitial_OnLoaded. When the player then closes the first ad, its listener nulls the field, and the freshly loaded ad is gone. Before the fix, YandexAds_Interstitial_IsLoaded returns 0.0 at that point, and YandexAds_ShowInterstitial finds null and silently does nothing. This happens even though the game was told a moment earlier that an ad is loaded. After the fix, the dismissal of the old ad leaves the new one in place: IsLoaded returns 1.0 and the next show works.

The second weakness is in onAdFailedToShow. It only sends Yandex_Interstitial_OnShowFailed. The comment on YandexAds_Interstitial_IsLoaded even states that a failed show keeps returning 1. An interstitial that failed to show cannot be shown again; the ad SDK treats it as spent, just like a dismissed one. So a game that checks IsLoaded and retries calls show on the same dead object, gets another failure, and never learns that it needs to load again. Before the fix, a failed show leaves IsLoaded at 1.0. After the fix it drops to 0.0, and the game can react to OnShowFailed by loading.

The fix binds each listener to the ad it was created for. In onAdLoaded I capture the delivered ad in a final local, loadedAd. Both terminal callbacks, onAdDismissed and onAdFailedToShow, then call a small private helper, releaseInterstitial. The helper clears mInterstitialAd only while it still refers to that same ad, using an identity comparison. This is better than the alternative of detaching the old ad's listener when a new one loads. Detaching would suppress the Yandex_Interstitial_OnClosed event for the ad that is actually on screen, and the game probably uses that event to resume play. It is also better than clearing the field at show time. That would change what IsLoaded means while an ad is showing, and it would turn a late dismissal into a no-op in a way that is harder to follow.

The events sent to the game stay exactly as they are: the same names, in the same order. The helper runs before sendAsyncEvent in both callbacks, so when the game handles OnClosed or OnShowFailed and immediately queries IsLoaded, it already sees the updated value. The load listener's onAdFailedToLoad is untouched. onAdFailedToLoad still keeps any previously loaded ad, and its comment stays true.

On threading: the ad SDK delivers these callbacks on the main thread, and the load and show requests are posted to RunnerActivity.ViewHandler, which is probably the UI handler too. The identity check and the assignment therefore do not race with the code that writes the field. The query methods read the field from the game's thread, as they already do today, and nothing about that changes.

Several comments become false and have to follow the new behaviour. The ShowInterstitial comment should say that a failed show also clears the reference. The IsLoaded comment should say that a failed show ends the loaded state, and that dismissing an older, replaced ad does not. The Javadoc of setupInterstitialCallbacks should say that each listener only ever releases its own ad.

A test should pin down two sequences. In the first, ad A is loaded and shown, ad B is loaded, and A is dismissed: IsLoaded must still be 1 and show must target B. In the second, a single ad is loaded and fails to show: IsLoaded must become 0. The existing behaviour should stay pinned as well. A plain load followed by a dismissal still yields 0, and calling any of these before YandexAds_Init still reports 0 without events.

@@ -213,8 +213,8 @@
 
     public void YandexAds_ShowInterstitial() {
         RunnerActivity.ViewHandler.post(() -> {
-            // Showing needs an earlier Yandex_Interstitial_OnLoaded; dismissal clears the
-            // reference, so each show needs a new load.
+            // Showing needs an earlier Yandex_Interstitial_OnLoaded; dismissal or a failed show
+            // clears the reference, so each show needs a new load.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(RunnerActivity.CurrentActivity);
             }
@@ -222,26 +222,31 @@
     }
 
     public double YandexAds_Interstitial_IsLoaded() {
-        // Returns 1 from the load callback until the ad is dismissed; a failed show does not clear
-        // the reference, so it keeps returning 1 then.
+        // Returns 1 from the load callback until that ad is dismissed or fails to show; the
+        // dismissal of an older ad that a newer load has already replaced leaves it at 1.
         return mInterstitialAd != null ? 1.0 : 0.0;
     }
 
     /**
      * Called once, right after the loader is created; each loaded ad replaces mInterstitialAd and
-     * gets its own event listener.
+     * gets its own event listener, which only ever releases the ad it was created for.
      */
     private void setupInterstitialCallbacks() {
         mInterstitialLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+                // Bound to this ad, so callbacks from an ad that a newer load has replaced while
+                // it was on screen cannot clear the newer one.
+                final InterstitialAd loadedAd = interstitialAd;
+                mInterstitialAd = loadedAd;
+                loadedAd.setAdEventListener(new InterstitialAdEventListener() {
                     @Override public void onAdShown() { sendAsyncEvent("Yandex_Interstitial_OnShown"); }
-                    @Override public void onAdFailedToShow(AdError adError) { sendAsyncEvent("Yandex_Interstitial_OnShowFailed"); }
-                    // Clearing the reference here makes YandexAds_Interstitial_IsLoaded return 0
+                    // An ad that failed to show is spent, so it is released like a dismissed one
+                    // and the game has to load again.
+                    @Override public void onAdFailedToShow(AdError adError) { releaseInterstitial(loadedAd); sendAsyncEvent("Yandex_Interstitial_OnShowFailed"); }
+                    // Releasing the reference here makes YandexAds_Interstitial_IsLoaded return 0
                     // again and makes YandexAds_ShowInterstitial ignore the used ad.
-                    @Override public void onAdDismissed() { mInterstitialAd = null; sendAsyncEvent("Yandex_Interstitial_OnClosed"); }
+                    @Override public void onAdDismissed() { releaseInterstitial(loadedAd); sendAsyncEvent("Yandex_Interstitial_OnClosed"); }
                     @Override public void onAdClicked() { sendAsyncEvent("Yandex_Interstitial_OnClicked"); }
                     @Override public void onAdImpression(ImpressionData impressionData) {}
                 });
@@ -253,6 +258,16 @@
                 sendAsyncEvent("Yandex_Interstitial_OnLoadFailed");
             }
         });
+    }
+
+    /**
+     * Clears mInterstitialAd only while it still refers to the given ad; a newer ad loaded in the
+     * meantime is left in place so it can still be shown.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
     }
 
     // --- BANNER ---
